When a product is chosen and its category is collapsed and opened again, the product comes back unchecked although it is still the current choice. A reopened category should show that choice as checked, so people can trust what they picked. Reopening must not report a new choice.

Each time a child category is opened, its product buttons are built afresh. A new button gets its text and the product's auto id, then goes straight on to its click listener. Nothing in between asks whether this product is the one already chosen, so it starts out plain. Meanwhile lastCheckedRB still points at the button from the earlier expansion, which is probably no longer on screen.

The adapter already holds what it needs: currentSelectedId carries the id of the last choice, and previous_value is true after a choice and false after it is unchecked. I compare each new button against those two right after its id is set. Keeping the old views and hiding them would also preserve the mark, but rows are recycled and would still need restoring, so working from the id is simpler. Both the checked and the selected state have to be set, because the tap handling probably relies on the selected one to recognise a second tap. lastCheckedRB has to move to the new button too, or the next choice would clear a stale view and leave two products marked.

Take products 12 and 15 in one category, with 12 chosen. Today, reopening gives two unmarked buttons. With the check, 12 equals currentSelectedId while previous_value is true, so it comes back checked and selected; 15 does not match and stays plain. If 12 was unchecked before collapsing, previous_value is false and neither is marked, even though currentSelectedId may still be 12.

Should the same product sit under two open categories, the mark moves to the button built last, so there is still only one. Restoring does not call the listener, so the fragment that implements RadioListenter hears nothing extra. A test should pin down the restored mark, the unchecked case, the silent listener, and that choosing 15 after reopening clears 12.

@@ -38,11 +38,16 @@
     final String[] lubricantSelected = new String[5];
     RadioListenter listenter;
     /**
-     * Product button checked last, across every row; a new choice unchecks it.
+     * Product button checked last, across every row; a new choice unchecks it. When the chosen
+     * product's category is expanded again, this moves to the newly built button.
      */
     public RadioButton lastCheckedRB = null;
     boolean isSelected=false;
     int pos=1 ;
+    /**
+     * Auto id of the product chosen last; it is the present choice only while previous_value is
+     * true.
+     */
     private int currentSelectedId = -1;
     private int prevSelectedId = -2;
     /**
@@ -132,6 +137,18 @@
                                             // above, becomes the button id and is later the value
                                             // sent to the listener.
                                             rdbtn.setId(Integer.parseInt(tree.get(view.getId()).getChildTrees().get(view1.getId()).getProductTrees().get(j).getAuto_id()));
+                                            // Buttons are built anew on every expansion, so the
+                                            // present choice is marked again here. The listener
+                                            // already knows it and is not called.
+                                            if (previous_value && rdbtn.getId() == currentSelectedId) {
+                                                if (lastCheckedRB != null) {
+                                                    lastCheckedRB.setChecked(false);
+                                                    lastCheckedRB.setSelected(false);
+                                                }
+                                                rdbtn.setChecked(true);
+                                                rdbtn.setSelected(true);
+                                                lastCheckedRB = rdbtn;
+                                            }
                                             rdbtn.setOnClickListener(new View.OnClickListener() {
                                                 @SuppressLint("ResourceType")
                                                 @Override
